The hidden channel toast on the About screen does not behave as described. The comment on the version row promises that every third tap shows the distribution channel and build tag. In practice the very first tap already shows it, and after that it appears on the fourth, seventh and later taps. On top of that, the tap count is lost whenever the activity is recreated, for example on rotation. The toast should appear only on the third, sixth, ninth and later taps, and taps made before a configuration change should still count toward the next toast.

The version row's branch in `click` tests `mShowVersionCount % 3 == 0` before it increments the counter. The field starts at 0, so the check passes on the very first tap. The toast fires, and only then does the count become 1. Taps two and three see 1 and 2 and show nothing. Tap four sees 3 and fires again. The sequence of toasts is therefore taps 1, 4, 7 and so on. The inline comment says "every third tap", which reads as taps 3, 6 and 9, and that is how a hidden gesture normally works: the user has to do something deliberate before the info appears. As written, one accidental tap on the version text shows the channel and build tag.

The root cause is the order of check and increment. The check looks at the number of taps made before the current one, not the number made including it. Moving the increment ahead of the test fixes the off-by-one: after the third tap the count is 3 and the test matches.

The second weakness is in the field's own doc comment, which says the count "lasts only as long as this activity instance". In practice that means a rotation, a theme change or any other configuration change throws away the taps made so far. A new instance then starts at 0 again. Under the present ordering that also means the first tap after rotating shows the toast immediately, whatever the user did before. The count is real UI state the user has built up, and it belongs in the instance state Bundle like any other small piece of screen state.

Rather than let the counter grow without bound, I want it to hold only the taps since the last toast. I will advance it with `(mShowVersionCount + 1) % VERSION_TAPS_PER_TOAST` and show the toast when the result is 0. The stored value then always stays between 0 and 2. That keeps the saved state trivially small and rules out any overflow concern, however unlikely. It also makes the restored value easy to sanity-check. The alternative the code itself suggests is to keep the raw `mShowVersionCount++` and just move it above the `if`. That works too, but it leaves an ever-growing number in the saved state for no benefit.

I am giving the literal 3 a named constant, `VERSION_TAPS_PER_TOAST`, next to the existing request-code constants. The same number appears in the modulo and in the restore clamp, and a name keeps the two from drifting apart.

For persistence I add a key constant and override `onSaveInstanceState` to put the count into the Bundle after calling super. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt(key, 0)` and take it modulo the same constant. Only this class writes the key, so the modulo is defensive rather than essential. It does guarantee the invariant the click handler relies on. I restore after `initVersionInfo()`, because the count has nothing to do with view binding, and placing it last keeps the existing setup order untouched. `BaseActivity` probably does not interfere with `onSaveInstanceState`; I call super first either way so anything it saves is preserved.

The body of the toast branch is also getting crowded: reading the Walle channel, substituting the fixed default when it is null, and joining it with the build tag. I am moving that into a small private helper that returns the finished text. The branch then only shows the concerns that matter here, counting and deciding. The helper keeps the exact same behaviour: `WalleChannelReader.getChannel` on the application context, the same fallback literal when it returns null, and the same `"_"` and `"585_1119"` suffix. The toast text itself is unchanged; only when it appears changes.

Take the present lines first. A fresh screen with three quick taps on the version gives a toast on tap one (count 0 before the check) and nothing on taps two and three (count 1 and 2). After the third tap the field holds 3. Rotate after two taps and the new instance starts at 0, so the next tap toasts at once. Under the new lines the same three taps give count 1, then 2, then 0 with a toast on the third tap. Rotating after two taps saves 2, the new instance restores 2, and the next tap takes it to 0 and shows the toast. That is exactly the third tap overall.

A few edge cases need checking. A process death followed by restoration goes through the same Bundle path, so it behaves like rotation. A brand-new launch through `start` passes no saved state, so the count starts at 0, as it does today. The class header's statement that taps are counted in `mShowVersionCount` to decide when the toast appears stays true. The field's doc comment does not: it currently says the count lasts only as long as the instance. I am rewriting it to say that it counts taps since the last toast and survives recreation through the saved state.

Nothing outside the class depends on this. `start` keeps its signature and still builds an explicit Intent for `AboutActivity` with no extras. `UserFragment` calls it unchanged, and the existing test that checks the component class name still holds. The other click targets, the clipboard copies with their Snackbars, the rate intent and the email chooser are untouched. This change is only about the version row.

A test for this should use Robolectric or an instrumented test to perform clicks on `aboutInfoAppVersion` and assert the following. No toast appears after one or two clicks. The expected channel text appears after the third. Nothing appears on the fourth and fifth, and it appears again on the sixth. A second case should click twice, recreate the activity through the controller's configuration-change path, click once more, and assert that the toast shows. That pins down the saved-state round trip. If the test environment has no Walle channel, the toast text should start with the fallback literal followed by the build tag, which also checks that the helper kept the null substitution.

I am deliberately not adding a time window that resets the count after a pause between taps. That would change the feature's meaning rather than fix it, and neither the comment nor the code hints at it. The fix stays limited to making the code match its own stated "every third tap" rule and keeping that count stable across recreation.

@@ -38,6 +38,11 @@
 
     private static final int READ_PHONE_STATE_REQUEST_CODE = 0x01;
 	private static final int READ_PHONE_STATE_REQUEST_CODE_2 = 0x02;
+    /**
+     * Number of taps on the version row needed before the channel toast appears.
+     */
+    private static final int VERSION_TAPS_PER_TOAST = 3;
+    private static final String STATE_SHOW_VERSION_COUNT = "state_show_version_count";
     @Bind(R.id.aboutInfoAppVersion)
     TextView mVersion;
     @Bind(R.id.aboutItemRate)
@@ -53,8 +58,9 @@
 
 
     /**
-     * Counts taps on the version row; it starts at 0 and lasts only as long as this activity
-     * instance.
+     * Counts taps on the version row since the channel toast was last shown; it starts at 0,
+     * always stays below VERSION_TAPS_PER_TOAST and is kept in the saved instance state so that
+     * a configuration change does not reset it.
      */
     private int mShowVersionCount;
 
@@ -76,6 +82,17 @@
         setHomeUpEnabled(true);
         setTitle("关于");
         initVersionInfo();
+        if (savedInstanceState != null) {
+            // Taps made before the activity was recreated still count toward the next toast.
+            mShowVersionCount = savedInstanceState.getInt(STATE_SHOW_VERSION_COUNT, 0)
+                    % VERSION_TAPS_PER_TOAST;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_VERSION_COUNT, mShowVersionCount);
     }
 
     private void initVersionInfo() {
@@ -88,17 +105,12 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.aboutInfoAppVersion:
-                // every third tap shows the distribution channel and build tag
-                if (mShowVersionCount % 3 == 0) {
-                    String channel = WalleChannelReader.getChannel(this.getApplicationContext());
-                    // A null channel is replaced by a fixed default, so the toast never starts
-                    // with null.
-                    if (channel == null) {
-                        channel = "anzhi";
-                    }
-                    showToast(channel + "_" + "585_1119");
-				}	
-                mShowVersionCount++;
+                // every third tap (the 3rd, 6th, 9th ...) shows the distribution channel and
+                // build tag; the tap is counted before the check so the first tap shows nothing
+                mShowVersionCount = (mShowVersionCount + 1) % VERSION_TAPS_PER_TOAST;
+                if (mShowVersionCount == 0) {
+                    showToast(getChannelInfo());
+                }
                 break;
             case R.id.about:
                 ArticleDetailActivity.start(this, new Article(2355));
@@ -119,6 +131,19 @@
                 sendEmail();
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the channel toast: the distribution channel read from the package, or a
+     * fixed default when none is set, followed by the build tag.
+     */
+    private String getChannelInfo() {
+        String channel = WalleChannelReader.getChannel(this.getApplicationContext());
+        // A null channel is replaced by a fixed default, so the toast never starts with null.
+        if (channel == null) {
+            channel = "anzhi";
+        }
+        return channel + "_" + "585_1119";
     }
 
     private void copyText(String text) {
